Picking a signing key alias from a keystore always requires typing the alias password, even though many keystores use the keystore password for their keys. The user has already given that password for the keystore, yet the dialog makes them enter it again. Validation only passes once they have done so. The picker should let the user say that the alias uses the keystore password. While that is chosen, the dialog should check the alias with that password and return it as the alias password. When the option is off, which is the default, behaviour should stay exactly as it is today.

The picker opens a title-area dialog with two controls: a combo of aliases and a password text. A `MultiValidator` reads the selected alias from `comboSelection` and the typed text from `passwordObservable`. It passes both to `SecurityUtil.checkKeystoreAlias` together with the keystore file and `keyStorePassword`. Its status drives the title-area message and the OK button. `okPressed` copies the combo selection into `alias` and `passwordObservable`'s value into `password`, and `open` returns those two as a `Pair`.

The gap is that the only source for the alias password is the text field. The dialog already holds `keyStorePassword`, since it is passed in and used by the validator for opening the keystore. Even so, it cannot be offered as the alias password. In Android signing setups the key password is very often the same as the store password. Users end up retyping a secret the caller already has, and any typo blocks OK.

Here is a concrete case. Take a keystore with a single alias "release" whose key password is the same as the keystore password "s3cret". The combo preselects "release" because it is the only alias. `passwordObservable` starts as an empty `WritableValue`, so the validator calls `checkKeystoreAlias(file, "s3cret", "release", null)`. That is probably an error status, so OK stays disabled until the user types "s3cret" a second time. With the new option checked, the same call becomes `checkKeystoreAlias(file, "s3cret", "release", "s3cret")`. The returned pair is ("release", "s3cret") with nothing typed.

I will add a check box under the password field, labelled as using the keystore password for this alias. It is backed by a Boolean `WritableValue` that starts at `Boolean.FALSE`. That starting value matters: with the box unchecked, every path behaves as before. The validator still reads the typed text, `okPressed` still returns it, and callers such as the keystore preference page get the same pair they get today.

To keep the validator and `okPressed` in agreement, I will route both through one package-private helper, `getEffectivePassword`. It returns `keyStorePassword` when the check-box model is `Boolean.TRUE` and the typed text otherwise. Putting the choice in one place means the value that was validated is the value that is returned. I make the helper package-private rather than private so the anonymous validator can call it without a synthetic accessor. That also follows how the other fields the validator touches are declared.

The other approach the code suggests is to write `keyStorePassword` into `passwordObservable` whenever the box is checked. That would reuse the existing plumbing, but it has two problems. It pushes the keystore password into the visible, masked text widget through the section binding. It also loses whatever the user typed before checking the box, so unchecking could not restore it. Keeping the two models separate and choosing between them at read time avoids both.

The typed password is ignored while the box is checked, so the text field should say so by being disabled. I bind `SWTObservables.observeEnabled(passwordSectionControl)` one way from the check-box model, using `POLICY_NEVER` toward the model. This mirrors how `createButtonBar` binds the OK button's enabled state. An inverting `Converter` from the data-binding library turns true into disabled. On the initial model-to-target update, the field is enabled because the model starts false. `observeEnabled` accepts any `Control`, so this works whether the section returns the text itself or a composite around it.

For the check box, I bind `SWTObservables.observeSelection` on the new `Button` to the model with the two-argument `bindValue`. That is ordinary two-way data binding. It also means `bindingContext.updateModels()` at the start of `okPressed` refreshes the model along with the others. The button is created in `contentParent` right after the password section, so it lands below the field in the single-column grid.

Revalidation needs care. `MultiValidator` probably tracks observables read inside `validate` anyway, and the helper reads the check-box model there. Still, the existing code registers its inputs explicitly and says why. I will call `observeValidatedValue` for the new model next to the other two calls. That way, toggling the box reruns the check immediately and updates both the OK button and the title message. The model is created alongside `passwordObservable`, well before `addValidationStatusProvider`, so it exists by the time the validator first runs.

Some edge cases. If the user types a password and then checks the box, the typed text stays in the disabled field but is not returned. Unchecking brings it back into play with no retyping. With the box checked and no alias selected, the validator still takes its first branch and returns the OK status with the instruction text, because the alias check comes first. The error for an unresolvable keystore URI is unchanged, since it is computed before the password is used.

A few comments need updating so they stay true. The comment above the validator says it checks "the alias and typed password", which becomes the effective password. The comment in `open` describing what `dialog.password` holds gets a clause saying it is the keystore password when the user chose to reuse it. The `setMessage` text and the validator's OK message still read correctly ("provide the password if applicable"), so I leave those strings alone. New imports are needed for `Button` from SWT widgets and `Converter` from `org.eclipse.core.databinding.conversion`. Both libraries are already in use.

A test should cover three things. With the box unchecked, `okPressed` yields the typed text exactly as today, including null when nothing was typed. With the box checked, the returned password equals the keystore password regardless of the text field. Toggling the box changes the validator status: for an alias whose key password equals the store password, status goes from the unchecked-empty result to OK. A further check should confirm that the password control's enabled state is the inverse of the check-box selection.

Nothing about the presenter's public `open` signature or its null-on-cancel contract changes. The "no aliases" path never creates the dialog, so it is untouched. The preference page that calls `open` keeps compiling and receives the same kind of `Pair`. The only difference is that the second element may now be the keystore password when the user asks for it.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -77,7 +79,8 @@
 		
 		if (open == Window.OK) {
 			// alias and password are the values okPressed captured; alias stays null if the combo
-			// selection was not a String.
+			// selection was not a String, and password is the keystore password when the user
+			// chose to reuse it for the alias.
 			return new Pair<String, String>(dialog.alias, dialog.password);
 		}
 		
@@ -109,6 +112,12 @@
 		 */
 		IObservableValue passwordObservable;
 		
+		/**
+		 * Model for the "use keystore password" check box; when true, the keystore password
+		 * stands in for the alias password in validation and in the returned pair.
+		 */
+		IObservableValue useKeyStorePasswordObservable;
+		
 		private ComboViewerSection comboViewerSection;
 		
 		private String alias;
@@ -152,8 +161,8 @@
 			
 			// With no alias selected, returns an OK status carrying the instruction text. With an
 			// alias, it converts the keystore URI to a file, reports an error if that fails, and
-			// otherwise asks SecurityUtil to check the alias and typed password using the keystore
-			// password.
+			// otherwise asks SecurityUtil to check the alias and the effective password (the typed
+			// one, or the keystore password when the check box is set) using the keystore password.
 			validator = new MultiValidator() {
 				@SuppressWarnings("synthetic-access")
 				@Override
@@ -161,7 +170,7 @@
 					String key = (String) comboSelection.getValue();
 					
 					if (key != null) {
-						String value = (String) passwordObservable.getValue();
+						String value = getEffectivePassword();
 						File keyStoreFile = FileUtil.uri2File(keyStoreLocation);
 						
 						if (keyStoreFile == null) {
@@ -210,6 +219,29 @@
 			
 			passwordSection.bind(bindingContext);
 			
+			// Keys are often protected by the keystore password itself, so offer it as a choice
+			// instead of making the user type it again. Starts unchecked, keeping the typed
+			// password as the default.
+			useKeyStorePasswordObservable = new WritableValue(Boolean.FALSE, Boolean.class);
+			
+			Button useKeyStorePasswordButton = new Button(contentParent, SWT.CHECK);
+			useKeyStorePasswordButton.setText("Use the keystore password for this alias"); //$NON-NLS-1$
+			GridDataFactory.swtDefaults().span(1, 1).applyTo(useKeyStorePasswordButton);
+			
+			bindingContext.bindValue(SWTObservables.observeSelection(useKeyStorePasswordButton), useKeyStorePasswordObservable);
+			
+			// The typed password is ignored while the check box is set, so the password field is
+			// disabled to make that plain; the binding is one way from the model to the widget.
+			bindingContext.bindValue(SWTObservables.observeEnabled(passwordSectionControl), 
+					useKeyStorePasswordObservable, 
+					new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+					new UpdateValueStrategy().setConverter(new Converter(Boolean.class, Boolean.class) {
+						@Override
+						public Object convert(Object fromObject) {
+							return Boolean.valueOf(!Boolean.TRUE.equals(fromObject));
+						}
+					}));
+			
 			// Re-reads and filters the aliases the same way open does, because the dialog only
 			// receives the location, password and selected list.
 			List<String> aliases = SecurityUtil.getAliases(keyStoreLocation, keyStorePassword);
@@ -231,6 +263,7 @@
 			// password changes.
 			validator.observeValidatedValue(passwordObservable);
 			validator.observeValidatedValue(comboSelection);
+			validator.observeValidatedValue(useKeyStorePasswordObservable);
 			
 			bindingContext.addValidationStatusProvider(validator);
 			
@@ -271,9 +304,21 @@
 				alias = (String) selection;
 			}
 			
-			password = (String) passwordObservable.getValue();
+			password = getEffectivePassword();
 			
 			super.okPressed();
+		}
+		
+		/**
+		 * Returns the keystore password when the check box asks for it, otherwise the typed
+		 * alias password, which may be null if nothing was typed.
+		 */
+		String getEffectivePassword() {
+			if (Boolean.TRUE.equals(useKeyStorePasswordObservable.getValue())) {
+				return keyStorePassword;
+			}
+			
+			return (String) passwordObservable.getValue();
 		}
 		
 		@Override
